The "my attention" list gives the user little or misleading feedback when something goes wrong. If the reply cannot be parsed, the error is only logged, and the screen may then show a half-parsed list or act on the previous reply's result code. An empty reply toasts "暂无数据" but leaves the old doctors on screen. A failure reply with no message shows a blank toast. A successful reply with no doctors of this tab's type shows an empty list with no explanation. Each of these cases should tell the user what happened, and the screen should match that message.

On every resume, `sendRequest` asks the server for the followed doctors. It parses the reply into `doctorHandler` and copies the entries whose `type` matches this tab, "GH" or "ZX", into `list`, which the adapter holds. The happy path is fine. The trouble is in the handling of each way it can go wrong.

The most serious gap is the parse step. `doctorHandler.list.clear()` runs first, then `ParseXML.parse` runs inside a try whose three catch blocks only call `printStackTrace`. Execution then falls through to the `returnCode` check, and the existing comment says so openly. `doctorHandler.baseModel` is probably filled as the parser goes. If the parse breaks partway, the check can therefore see the previous reply's "0" together with a handler list holding only the entries parsed before the failure. Say the last refresh succeeded and this reply is truncated after two doctors. Today the tab quietly shows those two doctors as if they were the whole list. I want a parse failure to be reported as such and to stop there.

I track this with a local `parsed` flag. It becomes true only after `ParseXML.parse` returns. The three catch blocks stay separate, as in the rest of the file, and keep their logging. After them, if `parsed` is false, the callback shows "数据解析失败" and returns before it touches `list`. I don't use a multi-catch because the file doesn't, and the flag keeps the logging exactly as it is. I also don't put a toast in each catch block, since that would repeat the same message three times. On a parse failure the previously shown list stays on screen. That is reasonable, because the data we have is still the last good data, and the toast now explains why it didn't refresh. I rewrite the comment above the try to say this.

Next is the empty reply. When `t.object` is null or has no properties, the code toasts "暂无数据" and returns, but `list` still holds the last result, so the message and the screen disagree. The comment even records this. I route this case through a small private helper that clears `list` in place, calls `adapter.notifyDataSetChanged()` and shows the toast. It must clear in place rather than assign a new list, because the adapter was built around this exact `list` instance. The `onCreate` comment insists on that, and the helper respects it. The comment above the empty-reply check changes to describe the new behaviour.

The third case is a successful reply that contains no doctors of this tab's kind. For example, the tab created with type 1 only keeps "GH" entries. If every followed doctor is "ZX", the filter leaves `list` empty, the adapter is notified, and the user sees a blank page with no message. After the filter I check `list.isEmpty()` and toast "暂无关注的医生". The list is already cleared and the adapter already notified at that point, so only the toast is needed, not the helper.

The fourth case is a non-zero `returnCode`. The code toasts `doctorHandler.baseModel.returnMsg` as it is. When the server omits the message, or sends only whitespace, the user gets an empty toast. I take the message into a local and fall back to "获取关注列表失败" when it is null or trimmed to nothing. When the server does send a message, it is shown exactly as before. I leave the access to `baseModel` itself as it is. The code already relies on it being non-null, and the parse-failure return now keeps a broken reply away from this branch.

In `onFailure`, the user message "网络有误" stays the same. The throwable is currently discarded entirely, which makes network failures impossible to tell apart when debugging. I print its stack trace when it is non-null, in the same way the parse catches already log. I don't put the throwable's text in the toast, because exception messages are not written for users, and the existing Chinese message is the right level.

Now the helper's placement and shape. It is a private method named for what it does, which is to empty the shown list and say why. It sits next to the other private logic before `onItemClick`. It is only called from the anonymous callback, where `list`, `adapter` and `activity` are all reachable already, so it needs no parameters beyond the message. Nothing public changes. Both constructors and the `MyAttentionFragment(1)` call used by the activity behave as before, and the arguments bundle and the "type" key are untouched. The SOAP request, the method names and the reply format stay the same.

Here is how the cases compare before and after. An empty reply after a good one used to show the old doctors plus "暂无数据". It now shows an empty list plus "暂无数据". A reply with returnCode "3" and no message used to show a blank toast and now shows "获取关注列表失败". A reply with returnCode "3" and message "用户不存在" still shows "用户不存在".

A test should pin down several things. A truncated reply must leave `list` unchanged and produce the parse message. An empty reply must empty `list`. A reply of only "ZX" doctors on the type 1 tab must give an empty `list` and the no-attention message. A failure code with a null message must produce the fallback text, while a real message passes through unchanged.

@@ -89,24 +89,31 @@
 			@Override
 			public void onSuccess(SoapResult t) {
 				dismissLoading();
-				// On an empty reply only a toast is shown, and the previous list stays on screen.
+				// An empty reply also empties the shown list, so the toast and the screen agree.
 				if (t.object == null || t.object.getPropertyCount() == 0) {
-					Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+					showEmpty("暂无数据");
 					return;
 				}
 				// The handler adds to its own list, so clearing it first stops a refresh from
 				// appending to the last result.
 				doctorHandler.list.clear();
-				// Parse errors are only logged. The returnCode check below then works on whatever
-				// the handler holds.
+				// A reply that cannot be parsed is reported and stops here. Otherwise the returnCode
+				// check below would act on a half-filled list or on the previous reply's baseModel.
+				// The previously shown list stays on screen.
+				boolean parsed = false;
 				try {
 					ParseXML.parse(t.object.getPropertyAsString(0), doctorHandler);
+					parsed = true;
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
 				} catch (SAXException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (!parsed) {
+					Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				if ("0".equals(doctorHandler.baseModel.returnCode)) {
 					// Only entries whose type is exactly "GH" or exactly "ZX" are kept. A null or
@@ -119,17 +126,38 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Tell the user why the page is blank when none of the entries is of this type.
+					if (list.isEmpty()) {
+						Toast.makeText(activity, "暂无关注的医生", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					Toast.makeText(activity, doctorHandler.baseModel.returnMsg, Toast.LENGTH_SHORT).show();
+					// The server may leave the message out; never show a blank toast.
+					String msg = doctorHandler.baseModel.returnMsg;
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "获取关注列表失败";
+					}
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int which, Throwable throwable) {
 				dismissLoading();
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
 				Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
 			}
 		}, 0);
+	}
+
+	/**
+	 * Empties the shown list in place (the adapter holds this exact list) and tells the user why.
+	 */
+	private void showEmpty(String msg) {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
